When the location alert dialog's layout does not match what this binding expects, the errors are hard to act on. If several of the heading, message and action views are missing, only the first is reported. Fixing it shows the next, one rebuild at a time. If the layout's root is not a LinearLayout, the failure is an unexplained cast error. Binding should name every missing view in one exception. A wrong root should say what type was actually found. Layouts that bind today must bind as before, and a single missing view must produce the same message as now.

Today `bind` looks up `R.id.headTv`, `R.id.messageTv` and `R.id.tvActionOne` in order inside a labeled block. The first lookup that returns null breaks out with `id` still set to that view. After the block, the resource name of that one id goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception cannot say anything about them.

That short-circuit is the main weakness. The dialog is small, but its three views are equally required, and the landing screen sets text on all three. If the layout is renamed or trimmed so that `headTv` and `tvActionOne` are both gone, the first failure names only `headTv`. Fixing that leads to a second failure naming `tvActionOne`. Nothing in `bind` depends on stopping early. The lookups are independent reads of the same tree, so nothing prevents doing all three and reporting together.

The second weakness is the cast `(LinearLayout) rootView` in the constructor call. It only runs once all three lookups succeed, so it fails on a layout that has every view but a different root. The class comment already says the root must be a LinearLayout. The failure is still a bare `ClassCastException` from the runtime, and it says nothing about which layout or binding expected what. `getRoot` promises a `LinearLayout`, so the requirement itself stays. Only the way it is reported changes.

I plan to restructure `bind` around a small private lookup helper. It calls `ViewBindings.findChildViewById` exactly as now and returns the result. When the result is null, it also adds the id's resource name to a list. `bind` calls it once per view, in the same order as today. If the list is non-empty, it throws a `NullPointerException` whose text is the same prefix followed by the names joined with ", ". I keep the exception type and the prefix so that a caller or test matching on either still works. For the join I use `TextUtils.join` rather than `String.join`, because `TextUtils` is available on every Android API level and is already part of the platform this file compiles against. That requires importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I move the prefix into a private constant so the message text lives in one place.

I considered keeping the labeled block and adding a second pass after it to find the rest. That would mean two lookup sequences that have to stay in the same order and cover the same ids. A list filled by one helper is simpler, and it makes the `id`-carrying variable and the label unnecessary. Their only purpose was to remember the first failure.

For the root, a second private helper checks `rootView instanceof LinearLayout` and returns the cast value. Otherwise it throws a `ClassCastException` saying the root of location_alert_dialog must be a LinearLayout and giving `rootView.getClass().getName()`. I keep `ClassCastException` because that is what the plain cast throws today, so code that somehow catches it is unaffected. The check also stays after the missing-view check, matching the present order. A tree that both lacks a view and has the wrong root still reports the missing views first, as it does now.

Two examples. Suppose only `messageTv` is absent. Today `headTv` is found, `id` becomes `R.id.messageTv`, the lookup fails, and the message is the prefix plus the resource name of `R.id.messageTv`. Under the new lines `headTv` and `tvActionOne` are found, the list holds just that one name, and the joined text is the same single name. So the message is identical. Now suppose `headTv` and `tvActionOne` are both absent. Today the message names only `R.id.headTv`. The new message is the prefix followed by the resource name of `R.id.headTv`, a comma and a space, and the resource name of `R.id.tvActionOne`, in declaration order.

There are a few edge cases. `getResourceName` is still called only for ids that are missing, and it can still throw for an unknown id exactly as it can now, so that path is unchanged. If a view with one of these ids exists but is not a TextView, the unchecked generic result of `findChildViewById` is still checked against `TextView` on assignment. It therefore fails with a `ClassCastException` as it does today, only inside the helper instead of inside `bind`. The lookup helper returns a nullable value while the locals feed `@NonNull` constructor parameters. That is safe because the throw happens before the constructor whenever any of them is null.

The inflate overloads need no change. They still end in `bind(root)`, and the callers on the landing screen, which inflate the binding, set text on the three views and set a click listener on the action view, get the same object as before for a valid layout. The class Javadoc says `bind` throws "naming the first id it could not find" and that the root must be a LinearLayout "for the cast in bind to succeed". Both statements become inaccurate, so I rewrite that comment to say all missing ids are named and a wrong root is reported with its actual type. The comments inside the old block about `id` holding the missing view disappear with the block. I replace them with one comment explaining why every view is looked up before throwing.

A test should pin down four things. First, a well-formed tree binds, and `getRoot` is the same LinearLayout instance that was passed in. Second, a tree missing exactly one view yields a message equal to the old single-name text. Third, a tree missing two views yields both names in lookup order, separated by ", ". Fourth, a tree with all three TextViews under a non-LinearLayout root (a FrameLayout, say) throws `ClassCastException` whose message contains that class's name.

Nothing else in the program should need to move. The public surface is `getRoot`, the three fields, both `inflate` overloads and `bind`, and their signatures stay the same. The new members are private. The layout resource and its ids are read exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.free.alquran.elravia.quranpak.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 
 import com.free.alquran.elravia.quranpak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates or wraps the location_alert_dialog view tree and holds its three TextViews. Both
- * inflate overloads end in bind, which looks up each id under the root in order. It either returns
- * a binding or throws, naming the first id it could not find. The root must be a LinearLayout for
- * the cast in bind to succeed.
+ * inflate overloads end in bind, which looks up every id under the root in order. It either returns
+ * a binding or throws, naming all the ids it could not find in a single exception. The root must be
+ * a LinearLayout; any other root type is rejected with a ClassCastException that names the type
+ * actually found.
  */
 public final class LocationAlertDialogBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,8 @@
 
   @NonNull
   public final TextView tvActionOne;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
   private LocationAlertDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView headTv,
       @NonNull TextView messageTv, @NonNull TextView tvActionOne) {
@@ -71,34 +78,39 @@
 
   @NonNull
   public static LocationAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the view that was
-    // missing, so the code after the block knows which one to report.
-    missingId: {
-      id = R.id.headTv;
-      TextView headTv = ViewBindings.findChildViewById(rootView, id);
-      if (headTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them is described in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    TextView headTv = findRequired(rootView, R.id.headTv, missing);
+    TextView messageTv = findRequired(rootView, R.id.messageTv, missing);
+    TextView tvActionOne = findRequired(rootView, R.id.tvActionOne, missing);
+    if (!missing.isEmpty()) {
+      // With one missing view the message is unchanged; further names follow in lookup order,
+      // separated by ", ".
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missing)));
+    }
+    return new LocationAlertDialogBinding(requireLinearLayout(rootView), headTv, messageTv,
+        tvActionOne);
+  }
 
-      id = R.id.messageTv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvActionOne;
-      TextView tvActionOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionOne == null) {
-        break missingId;
-      }
-
-      return new LocationAlertDialogBinding((LinearLayout) rootView, headTv, messageTv,
-          tvActionOne);
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    // Only reached when a view is missing. For example, if messageTv is absent, headTv was found
-    // and id still holds R.id.messageTv, so that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same exception type a plain cast would throw, but it says which type was found instead.
+    throw new ClassCastException(
+        "Root view of location_alert_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
   }
 }
